LocationUtil hands out one location fix per instance, but its code still carries bookkeeping for repeated use. The notification manager is cached in a field, a flag stops the channel from being registered twice, and each instance builds its notification exactly once anyway. The same kind of repetition runs through the rest of the class. Two branches build a notification builder the same way, each result branch checks the listener for null again, and option setup is mixed in with starting the client. The class should read as the one-shot sequence it is, with callers seeing no change in behaviour.

LocationUtil is one-shot by design. The constructor asks for the location permissions. On grant, initConfig creates the client, applies the options, enables background location with a notification and starts locating. The first onLocationChanged reports the outcome and calls onStop, which destroys the client. Each instance therefore reaches initConfig at most once and buildNotification at most once. The callers create a fresh instance every time they want a fix and keep no reference to it.

Several parts of the class still behave as though an instance lived longer. There is a notificationManager field that starts as null and is filled in lazily inside buildNotification. There is also an isCreateChannel flag, documented as making buildNotification register the channel only once per instance. Since buildNotification runs once per instance, the lazy field is always null when it is checked and the flag is always false, so the guarded block always runs. Neither field is static, so the guard does not protect anything across instances either. A second LocationUtil already registers the channel again today. The state adds nothing and only suggests a reuse that cannot happen.

The rest of the friction is repetition. In buildNotification the API-26 branch and the older branch each end by constructing a Notification.Builder on MMApplication.getApplication(). They differ only in whether a channel id is passed. The builder is declared as null up front and assigned in both branches, and the setSmallIcon / setContentTitle / setContentText / setWhen chain follows afterwards. In onLocationChanged there are three levels of nesting, and both the success branch and the error branch repeat the same check that locationListener is not null. In initConfig the option object is created between creating the client and setting the listener. Configuring the option is interleaved with driving the client, which buries the short create, listen, configure, foreground and start sequence among option comments.

My plan is to drop the two fields and make the notification path straight-line. buildNotification asks a small helper for a builder and then runs the existing setter chain ending in build(). The helper returns the channel-less builder early when SDK_INT is below 26. Otherwise it takes the package name as the channel id, registers the channel, and returns the builder constructed with that id. Channel registration moves into its own method. It fetches the NotificationManager from context as a local, configures lights, the blue light colour and badge exactly as now, and calls createNotificationChannel with no guard.

That method uses NotificationChannel, which only exists from API 26. Once it is a separate method, lint can no longer see the inline SDK_INT check around it. I mark it with @TargetApi(26) and add the android.annotation.TargetApi import. The only caller reaches it after the early return for older versions, so the annotation matches the real call path.

One alternative the code suggests is to make isCreateChannel and notificationManager static, so the guard would finally work across instances. I reject it. It would add process-wide mutable state to a utility that is otherwise self-contained, just to skip a call the platform already tolerates. Re-registering an existing channel id keeps the channel, including any importance the user changed, and at most refreshes the name. Dropping the guard outright matches what already happens on every new instance, so behaviour stays the same.

For the listener I replace the two scattered null checks with a single substitution in the constructor. A null listener is swapped for a static no-op LocationListener whose location and fail methods do nothing. After that, locationListener is never null inside the class, and the result can be delivered without branching on it. I considered throwing on a null listener instead. That would change what a caller passing null experiences today, which is silence followed by the client shutting down. The no-op keeps exactly that behaviour.

onLocationChanged becomes a null check on the location and a call to a private deliver method, followed by onStop as before. deliver sends error code 0 to location and returns early. For any other code it calls fail and then logs the code and info with Logger.d. It keeps today's order, fail before the log line, and the same message text: "location Error, ErrCode:" plus the code, ", errInfo:" plus the info. The comment that a null location triggers neither callback but still stops the client stays true and stays above the null check. I trim its second sentence about the error path because that now lives in deliver's javadoc.

For initConfig I pull option construction into a buildLocationOption method. It creates the AMapLocationClientOption and applies high accuracy, the 2000 ms interval, once-location and need-address in the same order with the same comments, then returns the option. initConfig then reads as five steps: create the client, set the listener, set the option from buildLocationOption, enable background location with id 2001 and the built notification, and start. The only ordering change is that the option object is now created after setLocationListener instead of before it. Constructing an option has no side effects on the client, and setLocationOption still runs before enableBackgroundLocation and startLocation, so the javadoc's claim that startLocation is called last, after the listener and options are in place, still holds.

Two concrete cases show the flow. First, a granted permission on an API 30 device, with a fix whose error code is 0. Today, buildNotification finds notificationManager null and fetches it, finds isCreateChannel false and registers a channel named "BackgroundLocation" under the package name, and builds the notification. Later, onLocationChanged passes the non-null check on the listener, calls location, and then runs onStop. Under the new lines the channel is registered once through the helper with the same name and importance, the same notification comes out, deliver calls location on the real listener, and onStop runs. The observable sequence is identical.

Second, a fix with a non-zero error code while the listener is null. Today, the null check in the error branch skips fail, the Logger.d line still prints the code and info, and onStop runs. Under the new lines the listener is the no-op, so fail is called and does nothing, the same log line prints, and onStop runs. On an API 25 device both versions skip the channel entirely and use the single-argument builder.

Other parts of the class stay untouched. NotificationManager is still imported and now used as a local type. The NOTIFICATION_CHANNEL_NAME constant is reused. The public LocationListener interface and the constructor signature are unchanged, so BaseActivity, SelectAddressActivity and MutuallyListFragment compile and behave as before. onStop still returns early when the client was never created. The class header comment describes the flow at a level that remains accurate.

A test should check four things. On API 26 and above, one channel registration with the package name as id, IMPORTANCE_DEFAULT, lights on, blue light colour and badge enabled. On API 25, no channel call. Error code 0 invokes location exactly once and never fail, while a non-zero code invokes fail before the log and never location. With a null listener, both outcomes complete without an exception and still end in onStop destroying the client.

@@ -8,6 +8,7 @@
  */
 package com.selteno.mmmutually.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,20 +32,26 @@
      * Visible name of the notification channel; the channel id itself is the package name.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Stands in for a missing listener so the result can be delivered without null checks.
+     */
+    private static final LocationListener NO_OP_LISTENER = new LocationListener() {
+        @Override
+        public void location(AMapLocation location) {
+        }
+
+        @Override
+        public void fail() {
+        }
+    };
     private Context context;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
     private LocationListener locationListener;
-    private NotificationManager notificationManager = null;
-    /**
-     * Set once the channel has been created, so buildNotification registers it only once per
-     * instance.
-     */
-    private boolean isCreateChannel = false;
 
     public LocationUtil(Context context, LocationListener locationListener) {
         this.context = context;
-        this.locationListener = locationListener;
+        this.locationListener = locationListener != null ? locationListener : NO_OP_LISTENER;
         // On denial only a toast is shown: the client is never created and neither listener method
         // is ever called.
         PermissionUtils.permission(MMConstant.locationPermissionList).callback(new PermissionUtils.SimpleCallback() {
@@ -68,10 +75,22 @@
     private void initConfig() {
         //初始化定位
         mLocationClient = new AMapLocationClient(context);
+        //设置定位监听
+        mLocationClient.setLocationListener(this);
+        //设置定位参数
+        mLocationClient.setLocationOption(buildLocationOption());
+        //设置以前台服务的方式运行后台定位
+        mLocationClient.enableBackgroundLocation(2001, buildNotification());
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Single high-accuracy fix with address information.
+     */
+    private AMapLocationClientOption buildLocationOption() {
         //初始化定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
-        //设置定位监听
-        mLocationClient.setLocationListener(this);
         //设置定位模
         /**
          * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -85,66 +104,71 @@
         option.setOnceLocation(true);
         //设置返回地址信息
         option.setNeedAddress(true);
-        //设置定位参数
-        mLocationClient.setLocationOption(option);
-        //设置以前台服务的方式运行后台定位
-        mLocationClient.enableBackgroundLocation(2001, buildNotification());
-        //启动定位
-        mLocationClient.startLocation();
+        return option;
     }
 
     //获取Notification
     private Notification buildNotification() {
-        Notification.Builder builder = null;
-        // From API 26 the builder needs a channel id, so the channel is registered first and its
-        // id, the package name, passed in. Older versions use the channel-less builder.
-        if (android.os.Build.VERSION.SDK_INT >= 26) {
-            //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
-            if (null == notificationManager) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            String channelId = AppUtils.getAppPackageName();
-            if (!isCreateChannel) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);//是否开启指示灯
-                notificationChannel.setLightColor(Color.BLUE); //指示灯颜色
-                notificationChannel.setShowBadge(true); //是否在桌面图标上显示角标
-                notificationManager.createNotificationChannel(notificationChannel);
-                isCreateChannel = true;
-            }
-            builder = new Notification.Builder(MMApplication.getApplication(), channelId);
-        } else {
-            builder = new Notification.Builder(MMApplication.getApplication());
-        }
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        return newNotificationBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(AppUtils.getAppName())
                 .setContentText("正在进行定位")
-                .setWhen(System.currentTimeMillis());
-
-        return builder.build();
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * From API 26 the builder needs a channel id, so the channel is registered first and its id,
+     * the package name, passed in. Older versions use the channel-less builder.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(MMApplication.getApplication());
+        }
+        //Android O上对Notification进行了修改，如果设置的targetSDKVersion>=26建议使用此种方式创建通知栏
+        String channelId = AppUtils.getAppPackageName();
+        createNotificationChannel(channelId);
+        return new Notification.Builder(MMApplication.getApplication(), channelId);
+    }
+
+    /**
+     * Each instance builds its notification exactly once, so the channel is registered without a
+     * guard; registering an existing channel id again leaves the channel in place.
+     */
+    @TargetApi(26)
+    private void createNotificationChannel(String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);//是否开启指示灯
+        notificationChannel.setLightColor(Color.BLUE); //指示灯颜色
+        notificationChannel.setShowBadge(true); //是否在桌面图标上显示角标
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location triggers neither callback, but the client is still stopped below. A
-        // non-zero error code calls fail and logs the code and info.
+        // A null location triggers neither callback, but the client is still stopped below.
         if (null != location) {
-            if (location.getErrorCode() == 0) {
-                if (locationListener != null) {
-                    locationListener.location(location);
-                }
-            } else {
-                if (locationListener != null) {
-                    locationListener.fail();
-                }
-                Logger.d("location Error, ErrCode:"
-                        + location.getErrorCode() + ", errInfo:"
-                        + location.getErrorInfo());
-            }
+            deliver(location);
         }
         // Runs after every callback, successful or not, which is what makes each instance
         // one-shot.
         onStop();
+    }
+
+    /**
+     * Hands the result to the listener: error code 0 goes to location, any other error code to
+     * fail, followed by a log of the code and info.
+     */
+    private void deliver(AMapLocation location) {
+        if (location.getErrorCode() == 0) {
+            locationListener.location(location);
+            return;
+        }
+        locationListener.fail();
+        Logger.d("location Error, ErrCode:"
+                + location.getErrorCode() + ", errInfo:"
+                + location.getErrorInfo());
     }
 
 
